The cart drawer is checked thoroughly only from Home. On a product page the tests stop once the drawer has opened with one item in it. Nothing there changes a quantity or removes an item, although shoppers will do both. Lowering a quantity without removing the item is not covered on either screen, and no check looks at the quantity a row displays.

Please cover raising, lowering and removing from a product page's drawer, with the cart and total verified each time. Also check the displayed quantities on both screens, and that the cart icon is what opens the drawer.

The Home test works the drawer in two steps. It selects 2 in the first item's spinner and expects a total quantity of 3 and a subtotal of 328.90. Then it selects 0 for the boot and expects one cart item and 179.90. The product page test adds a single item, clicks the cart icon, pumps frames until the drawer has slid in, asserts that it shows, and looks for one row. It never touches a spinner or reads a subtotal, so a product page's drawer that listed items but ignored quantity changes would pass.

Two smaller gaps sit beside that one. Quantities only ever go up or to zero, so an item kept at a lower quantity is never exercised. And the quantity the user reads in a row is never read back: the Home test checks the cached cart and the footer, but a row could display a stale number while both of those are right.

There is also a weak point in how the product page test proves its own name. It asserts isCartSlidingMenuShowing after the click, but never before it. If the drawer were already showing after the item was added, the assertion would hold without the icon doing anything. Asserting false just before the click makes the later assertion mean what the test name says.

I want a second product page scenario, and it needs everything the first one does to reach an open drawer: the summary extra, the launch, the add, the click and the frame loop. Copying that would be the worst part of the change. So I let the existing body become a helper, openProductPageDrawer, which takes the ids to add and returns the recycler. The existing test keeps its name and becomes a short caller, and the assertion that the drawer shows stays in the helper, so it now runs for both scenarios.

The alternative is to append the quantity steps to the existing product page test. That is shorter, but a failure in lowering a quantity would then be reported under a test named for the cart icon. Two tests keep the two questions apart: does the icon open the drawer, and does the drawer change the cart. The price is one more activity launch, which I accept.

The helper adds the ids in a loop and settles after each, just as the present code settles after its single add. I don't want to add both and settle once, because two adds in flight together would be a different scenario, with an order that probably depends on scheduling. Settling in between keeps the first id in the first row and the second in the last, and the new test relies on that.

Row order matters because of the constraint explained in the Home test's comment: Robolectric's spinner reports a selection at once, to the listener of the item the row showed before. Removing the first row would bind it again to the other item and could send a selection for the wrong one. So the new scenario works only on the last row, the boot, for all three steps, and says why in a comment. Removing the first row stays out, since it would test the simulated spinner more than the drawer.

The expected totals follow from figures already in the Home test. Raising the first item from 1 to 2 moves the subtotal from 238.95 to 328.90, so one unit is 89.95 and the boot is 149.00. With both in the product page's cart the drawer starts at 238.95. Selecting 2 for the boot gives 89.95 plus 298.00, which is 387.95, with a total quantity of 3. Selecting 1 brings it back to 238.95 with a total of 2. Selecting 0 leaves one cart item and 89.95.

As a contrast, take a product page drawer whose spinner is wired to nothing. Today that test adds B000200101, opens the drawer, finds the row and passes. In the new scenario, selecting 2 for the boot leaves the total quantity at 2 where 3 is expected, and the test fails there. A drawer that handles increases and removals but drops decreases gets past that step and fails at the next one, with 3 where 2 is expected.

For the displayed quantity I read the spinner's getSelectedItemPosition. The Home test already treats position as quantity, since selecting 2 yields a total of 3 for two items and selecting 0 removes one. Immediately after a selection the check could be satisfied by the selection itself if the row is not bound again, so the more telling checks are the ones on values the test did not just pick: 1 in both rows at first open, 1 in the untouched row after the other changes, and 2 still in the first row after the boot is gone. That binding selects the item's quantity is an inference, and the first run has to confirm it.

With this many spinner accesses, the cast and the view id should live in one place. One small helper finds the spinner of a named row, another selects a quantity and settles, a third reads what is displayed. Settling inside the selecting helper means a step cannot forget it and read the cart too early. The two Home steps use the same helpers, with the values and expected totals they have now, so nothing that test verifies is lost.

The class comment describes what the drawer tests cover, and at present it says of product pages only that the icon opens the drawer. It has to mention the displayed quantities and the changes made there. The icon test also gains a subtotal of 89.95 for its single item, so the footer is checked with one row as well as two. None of this touches application code; if a new assertion fails, the drawer needs looking at before the expectation does.

@@ -1,6 +1,7 @@
 package com.bridabex.android.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * The cart drawer: what product pages added while Home was covered is listed on the drawer's first open, with its
- * total; a quantity change and a removal reach the server's cart and the total. A product page's cart icon opens it.
+ * total; a quantity change and a removal reach the server's cart and the total, and each row shows its quantity.
+ * A product page's cart icon opens it too, and an item's quantity can be raised, lowered and removed there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartDrawerJobTest {
@@ -58,27 +60,63 @@
         row(list, "Summit Hiking Boot");
         assertEquals("238.95", subtotal(list));
 
-        ((Spinner) row(list, "Trail Runner 2").itemView.findViewById(R.id.cart_list_item_qty_spinner)).setSelection(2);
-        JobSupport.settle();
+        assertEquals(1, shownQuantity(list, "Trail Runner 2"));
+        assertEquals(1, shownQuantity(list, "Summit Hiking Boot"));
+        selectQuantity(list, "Trail Runner 2", 2);
+        assertEquals(2, shownQuantity(list, "Trail Runner 2"));
+        assertEquals(1, shownQuantity(list, "Summit Hiking Boot"));
         assertEquals(3, cart.getCachedCart().activeItemTotalQuantity);
         assertEquals("328.90", subtotal(list));
 
         // the last row, so that no row is bound again to another item (Robolectric's spinner reports a selection
         // at once, to the listener of the item the row showed before)
-        ((Spinner) row(list, "Summit Hiking Boot").itemView.findViewById(R.id.cart_list_item_qty_spinner)).setSelection(0);
-        JobSupport.settle();
+        selectQuantity(list, "Summit Hiking Boot", 0);
+        assertEquals(2, shownQuantity(list, "Trail Runner 2"));
         assertEquals(1, cart.getCachedCart().getCartItems().size());
         assertEquals("179.90", subtotal(list));
     }
 
     @Test
     public void productPageCartIconOpensTheDrawer() {
+        RecyclerView list = openProductPageDrawer("B000200101");
+        row(list, "Trail Runner 2");
+        assertEquals("89.95", subtotal(list));
+    }
+
+    @Test
+    public void productPageDrawerRaisesLowersAndRemoves() {
+        RecyclerView list = openProductPageDrawer("B000200101", "B000200301");
+        CartHelper cart = BridabexApplication.getCartHelper();
+        assertEquals("238.95", subtotal(list));
+
+        // always the last row, so that no row is bound again to another item (see the Home test)
+        selectQuantity(list, "Summit Hiking Boot", 2);
+        assertEquals(2, shownQuantity(list, "Summit Hiking Boot"));
+        assertEquals(3, cart.getCachedCart().activeItemTotalQuantity);
+        assertEquals("387.95", subtotal(list));
+
+        selectQuantity(list, "Summit Hiking Boot", 1);
+        assertEquals(1, shownQuantity(list, "Summit Hiking Boot"));
+        assertEquals(2, cart.getCachedCart().activeItemTotalQuantity);
+        assertEquals("238.95", subtotal(list));
+
+        selectQuantity(list, "Summit Hiking Boot", 0);
+        assertEquals(1, cart.getCachedCart().getCartItems().size());
+        assertEquals(1, shownQuantity(list, "Trail Runner 2"));
+        assertEquals("89.95", subtotal(list));
+    }
+
+    /** The drawer of a product page, opened by its cart icon after the items of those ids were added to the cart. */
+    private static RecyclerView openProductPageDrawer(String... ids) {
         ProductSummary summary = new ProductSummary();
         summary.setProductId("1001");
         ProductActivity page = JobSupport.launch(ProductActivity.class,
                 ProductActivity.getIntent(RuntimeEnvironment.getApplication()).putExtra("product-summary", summary));
-        BridabexApplication.getCartHelper().addItemToCart(null, "B000200101");
-        JobSupport.settle();
+        for (String id : ids) {
+            BridabexApplication.getCartHelper().addItemToCart(null, id);
+            JobSupport.settle();
+        }
+        assertFalse(page.isCartSlidingMenuShowing()); // adding alone does not open it
 
         shadowOf(page).getOptionsMenu().findItem(R.id.menu_cart).getActionView().performClick();
         DrawerLayout drawer = page.findViewById(R.id.cart_drawer);
@@ -87,7 +125,7 @@
             drawer.computeScroll();
         }
         assertTrue(page.isCartSlidingMenuShowing());
-        row(page.findViewById(R.id.cart_recycler), "Trail Runner 2");
+        return page.findViewById(R.id.cart_recycler);
     }
 
     /** The cart's row of the product of that name. */
@@ -102,6 +140,20 @@
         throw new AssertionError(name + " not listed: " + names);
     }
 
+    /** Picks a quantity in the row of the product of that name; 0 removes the item. */
+    private static void selectQuantity(RecyclerView list, String name, int quantity) {
+        quantitySpinner(list, name).setSelection(quantity);
+        JobSupport.settle();
+    }
+
+    private static int shownQuantity(RecyclerView list, String name) {
+        return quantitySpinner(list, name).getSelectedItemPosition();
+    }
+
+    private static Spinner quantitySpinner(RecyclerView list, String name) {
+        return row(list, name).itemView.findViewById(R.id.cart_list_item_qty_spinner);
+    }
+
     private static String subtotal(RecyclerView list) {
         RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
         return ((TextView) footer.itemView.findViewById(R.id.cart_subtotal)).getText().toString();
